The shared state providers can only start a flag at false and a long at -1. A screen that needs a flag that begins as true, or a counter or timestamp that begins somewhere else, has to write its own factory or create the state and overwrite it straight away. Please let this class also supply a boolean state that starts at true, and a long state that starts at a number the caller picks. Every existing provider, and the public constructor, must keep giving exactly what it gives now, with a fresh state on each invoke.

Today the only thing an instance carries is its `kind`, and the start value is decided entirely by which branch that number selects. For kind 1 the branch passes the literal -1L to `mutableLongStateOf`, and for kind 0 `invoke` ends in `falseState()`, which builds its state from `Boolean.FALSE`. The class comment says the same thing: the instances differ only in kind. So there is no way to ask for another start value, however ordinary it is.

The workaround for a caller is poor. Taking the false provider and then writing true into the result means the state exists for a moment with the wrong value, and the write is a real change under structural equality, because true and false are not equal. Anything that has already read the state could be told about it for no good reason. Writing a separate lambda avoids that but gives up the point of having these providers in one place.

I want the start value to be data held by the provider, next to `kind`. Two private final fields do it, one for the flag and one for the long, set by a private constructor. The public one-argument constructor delegates to it with false and -1, so anything built through it starts where it starts now. The -1 then moves into a named constant, since the constructor, the new shared instance and the factory all need it.

The obvious alternative is to add more kind numbers, as the existing constants suggest. That works for true, but it cannot express an arbitrary long, which would need a field anyway. It also gives meaning to numbers that the public constructor already accepts, so someone passing such a number could get a different result than before. Reusing kinds 0 and 1 with a different start value avoids both problems, and `kind` still says what sort of state comes out.

The two types deserve different shapes. A boolean has only one start value that is missing, so a shared `TRUE_STATE` constant is enough and reads like its neighbours. A long has far too many for constants, so it gets a static method, `longStartingAt`. When the requested value is -1 that method returns the existing `MINUS_ONE_LONG` instance, because a second provider with the same behaviour would serve nobody. For any other number it creates a new provider on each call, which is cheap, and a caller who wants to share one can keep it in a field.

Inside `invoke`, the long branch reads the field in place of the literal, and the closing return for kind 0 calls a new `flagState()` that builds the state from the stored flag. I don't want to teach `falseState()` about true: it is public, and its name promises false, so it should go on delivering that even when called on `TRUE_STATE`. `flagState()` uses the same structural equality policy, so writing true back into a state that already holds true is still not treated as a change.

Taking values through it: `FALSE_STATE.invoke()` gives a state holding false at present, and afterwards its stored flag is false, so `flagState()` gives a state holding false again. `MINUS_ONE_LONG.invoke()` gives -1 both before and after. The new cases are `TRUE_STATE.invoke()`, which gives a state holding true, and `longStartingAt(0L).invoke()`, which gives a long state at 0, where kind 1 can only produce -1 now.

Two details need care. The named constant has to be declared above `TRUE_STATE`, because a static initializer cannot refer by simple name to a field declared further down. And the class comment becomes wrong in three spots, the count of six singletons, the claim that they differ only in kind and the start values it gives for kinds 0 and 1, so it has to be rewritten along with the code. The remark about holding on to the result stays true, since the provider stores only its kind and start values and never the state it builds.

A test should pin down the start values of `FALSE_STATE`, `MINUS_ONE_LONG` and `TRUE_STATE`, then `longStartingAt` with 0, a large number and -1, the last one checked by identity against the shared instance. It should also invoke one provider twice, change the first state and confirm that the second still holds the start value. A last check worth having is that `TRUE_STATE.falseState()` still holds false.

@@ -1,7 +1,8 @@
 /*
- * Supplies zero-argument factories for initial Compose state, shared as six singleton instances
- * that differ only in kind. Each invoke returns a new value: kinds 0, 2, 3 and 5 give a
- * MutableState holding false, kind 1 gives a long state starting at -1, and kind 4 gives Unit.
+ * Supplies zero-argument factories for initial Compose state, shared as seven singleton instances
+ * that differ in kind and start value. Each invoke returns a new value: kinds 0, 2, 3 and 5 give a
+ * MutableState holding false, or true for TRUE_STATE; kind 1 gives a long state starting at -1, or
+ * at the number passed to longStartingAt; and kind 4 gives Unit.
  * Because every call builds a fresh state object, callers keep one state only by holding on to the
  * result.
  */
@@ -22,11 +23,33 @@
     public static final DefaultValueProvider FALSE_STATE_ALT2 = new DefaultValueProvider(3);
     public static final DefaultValueProvider UNIT_LAMBDA = new DefaultValueProvider(4);
     public static final DefaultValueProvider FALSE_STATE_ALT3 = new DefaultValueProvider(5);
+    /** Where a long state starts unless the caller picks another number. */
+    private static final long DEFAULT_LONG = -1L;
+    public static final DefaultValueProvider TRUE_STATE = new DefaultValueProvider(0, true, DEFAULT_LONG);
     public final int kind;
+    private final boolean initialFlag;
+    private final long initialLong;
 
     public DefaultValueProvider(int n) {
+        this(n, false, DEFAULT_LONG);
+    }
+
+    private DefaultValueProvider(int n, boolean initialFlag, long initialLong) {
         super(0);
         this.kind = n;
+        this.initialFlag = initialFlag;
+        this.initialLong = initialLong;
+    }
+
+    /**
+     * Returns a provider whose every invoke gives a new long state starting at the given number.
+     * The shared MINUS_ONE_LONG instance is returned for -1.
+     */
+    public static DefaultValueProvider longStartingAt(long initialLong) {
+        if (initialLong == DEFAULT_LONG) {
+            return MINUS_ONE_LONG;
+        }
+        return new DefaultValueProvider(1, false, initialLong);
     }
 
     /**
@@ -51,6 +74,15 @@
         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, snapshotPolicy);
     }
 
+    /**
+     * Builds a state holding this provider's start flag, under the same structural equality as
+     * falseState, which always starts at false.
+     */
+    private MutableState flagState() {
+        SnapshotMutationPolicy snapshotPolicy = SnapshotStateKt.structuralEqualityPolicy();
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), snapshotPolicy);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -68,10 +100,10 @@
                 return this.falseState();
             }
             case 1: {
-                return ComposeUtilsKt.mutableLongStateOf(-1L);
+                return ComposeUtilsKt.mutableLongStateOf(this.initialLong);
             }
             case 0: 
         }
-        return this.falseState();
+        return this.flagState();
     }
 }
